Tapping a module in the paged module grid only pops up a Toast with the module's name. Nothing else can react to the tap, so the grid cannot be used to open or switch to a module.

The screen that hosts the pager needs to learn which module was chosen. It must get the module's position in the full list, not its cell on the page, along with its name. A pager nested inside another fragment should report to that fragment rather than to the activity.

Screens that do not care about taps should keep today's Toast. Tapping an empty cell on a short last page should still do nothing.

Today the item click listener in onCreateView does one thing with a tap. It works out an index into the full list as pageNum * 6 + position. If that index is below modules.size(), it shows a Toast with the name, and then it hands the click to SensorsDataAutoTrackHelper.trackListView. The Toast is the only outcome. Neither the activity nor any enclosing fragment ever learns which module was picked, so the grid reads as a menu but cannot navigate anywhere. That is the gap to close.

The fragment already knows everything a host needs at that moment: the absolute index and the name. The missing piece is a channel to the host. I want a small public callback interface nested in the fragment, with one method that takes the index in the full list and the module name. I pass the index because the page-local position alone is useless to a host. It would have to repeat the six-per-page arithmetic and know which page the tap came from. I pass the name as well so the host does not need to keep its own copy of the list.

Other ways of reaching the host were possible. One is a setter on the fragment that a caller fills in after newInstance. That breaks exactly in the case onCreate already defends against: the framework re-creates the fragment through its empty constructor, and a listener set by hand would be lost. onCreate rebuilds modules and pageNum from the arguments for that reason, and a listener cannot be put into a Bundle. Another is to take the listener in onAttach and cache it. That would mean choosing between the onAttach overloads the support library offers, and keeping a reference that has to be cleared again. Resolving the host on every tap avoids both. It looks up whatever the fragment is attached to right now and never holds on to a destroyed activity.

The lookup walks up the fragment tree first. getParentFragment() is non-null when the pager lives in a child fragment manager. In that case the nearest ancestor that implements the interface should win, because that fragment owns the screen. If no ancestor implements it, the activity from getActivity() is checked. If nothing implements it, the lookup returns null. newInstance is called from ModuleFragmentAdapter, and which fragment manager that adapter is built with still has to be checked. The walk handles either arrangement, so I do not need to settle it here.

When the lookup returns null, the Toast stays exactly as it is now, with the same text and the same LENGTH_SHORT. A screen that ignores the new interface therefore sees no change. When a host does implement it, the host gets the callback and the Toast is skipped. Showing a Toast on top of whatever the host does, such as opening a module, would only be noise.

The bound check keeps its exact form: the index must be strictly less than modules.size(). Cells past the end on a short last page still produce neither a callback nor a Toast, as the task asks. I compute the index once and read the name once from modules.get(index). The present code writes pageNum*6 + position twice, and with a callback added a third copy would creep in.

The literal 6 in the click handler becomes a named constant, PAGE_SIZE. It now carries more weight, because the callback's index depends on it. The adapter gets the whole list together with pageNum, and it probably applies the same six-per-page slicing when it fills the cells. The constant's comment says the two must agree, so that anyone changing the page size knows to look at GridViewAdapter too. I do not touch the adapter call itself. The header comment's "six per page" stays true.

The trackListView call stays after the handling of the tap, as it is now, and still receives parent, view and position unchanged. Analytics therefore keep reporting the page-local position exactly as before. Only the host gets the absolute index.

The class comment at the top says the fragment "displays a Toast with the tapped module's name". That stops being the whole truth, so I rewrite that sentence. It will say that the tap goes to the nearest implementing parent fragment or activity, with the Toast as the fallback, and I rewrap the following sentences without changing their content. The javadoc on newInstance gets one line pointing hosts at the interface, since that is where someone creating the fragment will look. The comment inside the click handler about page 2 and index 15 keeps its example, with its wording moved from "shown" to "delivered".

Here is the same tap worked through both versions. Take a list of 16 modules and a tap on page 2, position 3. Today the index is 2 * 6 + 3 = 15. That is below 16, so a Toast shows modules.get(15) and trackListView gets position 3. Afterwards, with an activity implementing the interface, the activity's method is called with 15 and modules.get(15), no Toast appears, and trackListView still gets position 3. Without any implementing host, the result is identical to today.

Now take 8 modules and a tap on page 1, position 4. The index is 1 * 6 + 4 = 10, which is not below 8. Today nothing is shown and only trackListView runs. Afterwards it is the same: no lookup result is used, no callback fires, no Toast appears, and trackListView still runs.

A few edge cases. getActivity() can in principle be null if a click arrived after detach. The instanceof check simply fails on null, so the lookup returns null and the fallback Toast behaves as it does today. A host that implements the interface at two levels, parent fragment and activity, gets a single call at the nearest level only. The interface is nested and implicitly static, so implementing it needs nothing more than the fragment class being reachable. That already holds, since it is public. No new imports are needed: Fragment is already imported and the lookup uses only getParentFragment and getActivity.

A test should pin down the following. With an activity implementing the interface and a 16-item list, tapping cell 3 on page 2 calls it exactly once with 15 and the sixteenth name, and shows no Toast. With both a parent fragment and the activity implementing it, only the parent fragment is called. With no implementer, the Toast text is the module name, as today. Tapping cell 4 on page 1 of an 8-item list calls nothing and shows nothing. A test should also re-create the fragment, as through a configuration change, and check that taps still reach the new activity instance. That is the case the per-tap lookup exists to get right.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of a paged grid of module names, six per page, and displays a Toast with the
- * tapped module's name. newInstance stores the page number and the name list both in fields and in
- * the fragment arguments. onCreate reads them back from the arguments when the fields are empty,
- * as after the system re-creates the fragment. onCreateView builds a GridView with a
+ * Shows one page of a paged grid of module names, six per page, and reports the tapped module to
+ * the nearest parent fragment or activity that implements OnModuleSelectedListener, falling back
+ * to a Toast with the module's name when no host listens. newInstance stores the page number and
+ * the name list both in fields and in the fragment arguments. onCreate reads them back from the
+ * arguments when the fields are empty, as after the system re-creates the fragment. onCreateView
+ * builds a GridView with a
  * GridViewAdapter over the full list and the page number, and the remaining overrides forward
  * lifecycle and visibility changes to the Sensors tracking helper.
  */
@@ -43,8 +45,24 @@
     private final static String TAG = "ModuleFragment";
 
     /**
+     * Number of modules on one page. The click handler maps a cell to an index in the full list
+     * with it, so it has to match the slicing GridViewAdapter applies to the list and pageNum.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to act on a tapped module, for
+     * example to open it. index is the module's position in the full list passed to newInstance,
+     * not the position within this page, and module is the name at that index.
+     */
+    public interface OnModuleSelectedListener {
+        void onModuleSelected(int index, String module);
+    }
+
+    /**
      * Create this fragment only through this method. modules and pageNum are held in fields and
      * kept in the fragment arguments, and onCreateView dereferences modules, so it must be non-null.
+     * Taps are delivered to a host that implements OnModuleSelectedListener; see that interface.
      */
     public static ModuleFragment newInstance(int pageNum , List<String> modules) {
         Log.i(TAG,"--ModuleFragment--getPageTitle()");
@@ -99,12 +117,19 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // six items per page
-                if ((pageNum * 6 + position) < modules.size()) {
-                    // Maps the page-local position to an index in the full list. On page 2,
-                    // position 3 gives index 15, which is shown only when modules has at least 16
-                    // entries; positions past the end, as on a short last page, show nothing.
-                    Toast.makeText(getActivity(), modules.get(pageNum*6 + position), Toast.LENGTH_SHORT).show();
+                int index = pageNum * PAGE_SIZE + position;
+                // Maps the page-local position to an index in the full list. On page 2, position 3
+                // gives index 15, which is delivered only when modules has at least 16 entries;
+                // positions past the end, as on a short last page, deliver nothing.
+                if (index < modules.size()) {
+                    String module = modules.get(index);
+                    OnModuleSelectedListener listener = findModuleSelectedListener();
+                    if (listener != null) {
+                        listener.onModuleSelected(index, module);
+                    } else {
+                        // No host handles module taps; keep the name visible to the user.
+                        Toast.makeText(getActivity(), module, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -115,6 +140,26 @@
         return gridPageView;
     }
 
+    /**
+     * Looks for the object that handles module taps. The nearest parent fragment that implements
+     * OnModuleSelectedListener wins, so a pager hosted inside another fragment reports to that
+     * fragment; otherwise the hosting activity is used. Returns null when nobody implements it.
+     * It is resolved on every tap, so it never holds on to a destroyed host.
+     */
+    private OnModuleSelectedListener findModuleSelectedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnModuleSelectedListener) {
+                return (OnModuleSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnModuleSelectedListener) {
+            return (OnModuleSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
